The publish-type list behaves like a strict radio group. Once a type is checked, the user cannot go back to "no type chosen": tapping the checked row again only reports the same type and keeps it checked. Some screens need the choice to be optional, for example to show every entry again, and need a way to clear it by tapping the checked row. The adapter should offer this as an opt-in mode, so screens that don't ask for it keep today's behaviour. It should also let a screen ask which row is checked, if any.

Today a tap on a row's radio button always runs the same path in onClick. If the holder has a valid adapter position, mSelectedItem becomes that position. The listener copied into the holder gets the matching GetLiveType and the position. Then notifyDataSetChanged rebinds every row, and only the row whose position equals mSelectedItem is checked. Nothing in that path compares the tapped position with the one already stored. So tapping the checked row again stores the same index, reports the same type and leaves it checked. The only ways to clear the selection are the constructor and setmSelectedItem, with an out-of-range value such as -1, and neither is reachable from the user's finger.

What I want is an opt-in flag on the adapter, allowDeselect, false by default, with a setter. When it is true and the tapped position equals mSelectedItem, onClick sets mSelectedItem to -1, tells the listener that nothing is selected, and calls notifyDataSetChanged. The rebind then finds no row equal to -1, so every row is unchecked. When the flag is false, or the tapped row is a different one, the existing code runs unchanged. The new branch sits after the NO_POSITION guard and before the existing assignment.

A radio button cannot be unchecked by tapping it, so I do not try to rely on the widget's own toggle. The full rebind already rewrites each row's checked state from mSelectedItem through setChecked(position==mSelectedItem). Clearing the index is enough.

The listener has to hear about the clear. Otherwise a screen that filters by the chosen type would keep filtering by a type that no longer shows as checked. The interface takes a type and a position, and the adapter holds it as a raw type, so I report a null type with position -1. That mirrors the -1 the field already uses for "nothing checked". A listener only ever sees null after its screen has enabled the mode, so the existing activity, which takes an Object and an int in onItemClick and never enables it, gets exactly what it gets today. I write this contract into the class comment and into the field comment.

A separate callback method for clearing would break every implementer of the interface, the activity included. A second listener type would duplicate the wiring the holder already does. Reusing onItemClick with null and -1 keeps one entry point. Unlike the listener, the flag is read from the adapter field at click time, because MyHolder is an inner class. So setAllowDeselect works whenever it is called, and it does not share the "set before rows are created" restriction the class comment warns about for the listener.

A screen that allows clearing also wants to ask for the current state without tracking it in onItemClick. So I add getSelectedItem. It returns mSelectedItem when that lies within 0..types.size()-1 and -1 otherwise. That is the same range test that already decides whether any row binds as checked, so an initial value of -1, or one beyond the list, reads back as -1. setmSelectedItem keeps its current behaviour of only storing the value. Its comment stays true.

Consider three types constructed with selected 1. Tapping row 1 today stores 1, calls onItemClick(types.get(1), 1), and row 1 stays checked. With allowDeselect left false the result is identical. With allowDeselect true the same tap stores -1, calls onItemClick(null, -1), all three rows rebind unchecked, and getSelectedItem returns -1. Tapping row 2 next, in either mode, stores 2, reports types.get(2) and 2, and only row 2 is checked. Tapping row 0 while row 1 is checked, with the flag on, is also unaffected: it moves the check to row 0 as before.

Tests should pin down several things. With the flag off, a repeated tap reports the same type and position. With the flag on, a repeated tap reports null and -1, and getSelectedItem then returns -1. A tap on a different row is reported the same way in both modes. Toggling the flag after the holders exist takes effect on the next tap. A constructor value outside the list makes getSelectedItem return -1.

@@ -4,6 +4,9 @@
  * button stores its position, reports the type and position to the listener and calls
  * notifyDataSetChanged, so only the row at the stored index rebinds as checked. Each holder copies
  * the listener when it is created, so setItemClickListener must come before rows are created.
+ * By default tapping the checked row only reports it again. After setAllowDeselect(true), tapping
+ * the checked row clears the selection instead: every row rebinds unchecked and the listener gets a
+ * null type with position -1.
  */
 package com.example.lingyun.tongmeijixiao.adapter;
 
@@ -29,6 +32,11 @@
      * every row unchecked.
      */
     private int mSelectedItem;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of reporting
+     * that row again. Read at click time, so unlike the listener it may be changed at any point.
+     */
+    private boolean allowDeselect;
     private LayoutInflater inflater;
     private Context context;
 
@@ -69,6 +77,25 @@
         this.mSelectedItem = mSelectedItem;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked, for example after the
+     * selection was cleared or when the stored index lies outside 0..size-1.
+     */
+    public int getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= types.size()) {
+            return -1;
+        }
+        return mSelectedItem;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton tv_publish_type;
         private PublishCourseClickListener mItemListener;
@@ -83,6 +110,15 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (allowDeselect && getAdapterPosition() == mSelectedItem) {
+                // Tapping the checked row again clears it; the full rebind then unchecks every row.
+                mSelectedItem = -1;
+                if (mItemListener!=null){
+                    mItemListener.onItemClick(null,-1);
+                }
+                notifyDataSetChanged();
                 return;
             }
             // E.g. tapping row 1 while row 0 is checked sets this to 1, and the full rebind then
